The offer request key accepts a zero or negative radius and an empty or whitespace-only language. Such a key describes no real offer search, yet it is stored and compared like a valid one. Construction should reject these values so bad configurations fail early.

The constructor only checks that the reference parameters are non-null. Its own doc comment admits that radius has no range check, so zero or negative values are stored as given. language is checked for null but not for content, so "" or "  " passes. Either value produces a perfectly ordinary instance. equals and hashCode treat it like any other key, and it can be handed to setConfig or kept as currentConfig. A radius of 0 cannot match any offer. A blank language cannot select any localisation. The real problem is hidden until a search quietly returns nothing.

I want to reject these values where the key is built, because that is the one place every producer goes through. The object is immutable, so a check in the constructor covers it for its whole life. I considered clamping radius or falling back to a default language instead. Both would invent request parameters the caller never asked for. Two different bad inputs would also collapse into the same key, which defeats the point of a key that covers all five fields. Throwing IllegalArgumentException, in the spirit of the existing parameter checks, keeps the failure visible and near its cause.

The bound is strict: radius must be greater than zero, so 1 is accepted and 0 or -5 are rejected. For language, I trim before testing for emptiness, so tabs or spaces alone count as blank. Tags like "en" or "de-AT" are untouched, and I do not normalise case, because the stored value probably goes out in requests as given. The null checks still run first, so a null language still fails in Intrinsics rather than with NullPointerException from trim. The doc comment and the class header both describe the accepted values, so both need to change to match. Tests should cover radius 0, -1 and 1, and language "", "   " and "en".

With the current lines, building a key with radius 0 and language "en" succeeds, and toString shows "radius=0". With the new lines it throws "radius must be positive, was 0". Radius 10 with language " " is accepted today but throws "language must not be blank" afterwards. Radius 10 with "en" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable value grouping a distance unit, a radius, a GeoPoint, a language and a print-offers
- * flag. Because equals and hashCode cover all five fields, two instances built from the same
+ * Immutable value grouping a distance unit, a positive radius, a GeoPoint, a non-blank language
+ * and a print-offers flag. Because equals and hashCode cover all five fields, two instances built
+ * from the same
  * inputs are interchangeable, for example as a map key.
  */
 package app.offers;
@@ -17,13 +18,20 @@
 
     /**
      * Every reference parameter must be non-null, so hashCode can call their hashCode methods
-     * without guards. radius is an int with no range check; zero or negative values are stored as
-     * given.
+     * without guards. radius must be greater than zero and language must not be blank: a key built
+     * from either would describe no real offer search, yet it would still be stored and compared
+     * like a valid one. Both are rejected with an IllegalArgumentException.
      */
     public OfferRequestCacheData(DistanceUnit distanceType, int radius, GeoPoint locationInfo, String language, boolean includePrintOffers) {
         Intrinsics.checkNotNullParameter(distanceType, "distanceType");
         Intrinsics.checkNotNullParameter(locationInfo, "locationInfo");
         Intrinsics.checkNotNullParameter(language, "language");
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
         this.distanceType = distanceType;
         this.radius = radius;
         this.locationInfo = locationInfo;
